Course links lose everything after their path when they open in the browser, so a link to one lesson or page section lands on the general course page. Keep the link's query and fragment, so shared links open the exact spot. Links without them should open as they do now.

The delayed course branch builds the browser address from the fixed host and `uri.getPath()` alone. The comment above it says as much: only the path is kept. A link ending in `/e-learning/course/42?lesson=3#notes` therefore opens `/e-learning/course/42` on the fixed host, and both the lesson and the section are gone. With the new lines the same link opens `/e-learning/course/42?lesson=3#notes` there. A plain `/e-learning/course/42` gives the same address before and after.

I could glue the two parts on as strings, but each may be null, and careless concatenation would put the word null into the address. Rebuilding the whole address from the incoming `Uri` with its host swapped would also work, yet it would change how the path is treated, and nothing here needs that. So I leave the path expression alone and put the additions in a small private helper that works through `Uri.Builder` and sets a part only when the link has it.

Encoding is the point to watch. `getPath()` returns decoded text, but a decoded query can change meaning: `?q=a%26b` would turn into two parameters. I therefore read the encoded query and fragment and hand them to the matching encoded setters, so `q=a%26b` arrives as it was written. One odd case remains: a path holding an encoded question mark is already split when it is parsed today, and a real query on the link now takes the place of that accidental one. The comment about the query being replaced becomes false, so it has to be reworded.

A test should pin down the data of the started intent for a course link with both parts, with only one of them, with neither, and with an escaped ampersand in the query. The host must be the fixed one in every case. An existing test launches `DynamicLinks` with a tutor link; that route starts `tutorProfile` and does not go through the helper, so it should be unaffected.

@@ -40,9 +40,10 @@
 
                     @Override
                     public void run() {
-                        // Only the incoming path is kept, and its host and query are replaced, so
-                        // a path /e-learning/course/42 opens that same path on the fixed host.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elearn.example" + uri.getPath()));
+                        // Only the incoming host is replaced, so /e-learning/course/42?lesson=3
+                        // opens that same path and query on the fixed host.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                withQueryAndFragment(Uri.parse("https://elearn.example" + uri.getPath()), uri));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.android.chrome");
                         // setFlags replaces all earlier flags, leaving NEW_TASK with CLEAR_TASK,
@@ -104,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns page with the query and fragment of link, both still encoded as they came. A part
+     * that link does not have leaves page as it is.
+     */
+    private static Uri withQueryAndFragment(Uri page, Uri link) {
+        Uri.Builder builder = page.buildUpon();
+        if (link.getEncodedQuery() != null) {
+            builder.encodedQuery(link.getEncodedQuery());
+        }
+        if (link.getEncodedFragment() != null) {
+            builder.encodedFragment(link.getEncodedFragment());
+        }
+        return builder.build();
+    }
 }
